The game tests check each rule only the first time it fires. Nothing shows that a dot already eaten stays eaten when Pac-Man walks back over it. Nothing shows that a second ghost touch after the death animation costs another life and runs the animation again. Nothing shows that a second cleared maze moves the game on by another level without costing a life. Bugs often hide in those repeats, such as state that is not reset or counters that only work once. The tests should pin down the second occurrence as well as the first.

The class drives the game by hand. It presses keys, steps ticks and places sprites by reflection. Each test then checks one rule at its first occurrence. The movement test goes right ten ticks from 105 to 125 and sees score 3 and 144 dots left. The death test puts blinky at 106 by 116, sees lives drop from 3 to 2, waits out 75 stopped ticks on frame 8, and sees Pac-Man freed at 105 by 115 on the next tick. The level test empties the maze cell by cell through `eatDot` and `eatPowerPellet`, ticks once, and sees level 2 with 146 dots.

In every case the test stops right after the first time the rule fires. The second time is where I would expect trouble in a game like this. A dot might be counted again, or a death flag or timer might not clear after the first animation. Level setup might also work once but not from a state left over by an earlier level change. None of that is checked today, so I want each of these three tests to carry on into a second round.

For movement, I carry on from 125 with LEFT held for ten ticks, the same press, ticks and release calls the test already uses. At two pixels a tick that brings Pac-Man back to 105 over the three cells he has just cleared. Under the present code the test ends at 125, score 3, dots 144. With the new lines it also asserts x back at 105, and the score and dots left still 3 and 144. If the maze forgot an eaten cell, the score would rise above 3 and the count would fall below 144. I take the path back along the same row to be open, since Pac-Man has just travelled it.

For death, the cleanest shape is a loop that runs the existing sequence twice. In each round blinky goes on Pac-Man's start, one tick passes, and the test asserts the expected lives and that he is stopped. Then 75 ticks pass, still stopped on frame 8, and one more tick frees him at 105 by 115. The expected lives run 2 then 1. I set blinky again at the top of each round rather than trusting where the death logic left him. That way the second touch is the test's own doing, as the first is. The loop means only the lives count varies between rounds, so the 75-tick timing and frame 8 are asserted the same way both times. Copying the block would let the two halves drift apart. I stop at one life left on purpose. A third touch would reach whatever game-over handling exists, and that is a different rule with its own screen flow, which these lines do not show.

For level change, the cell-by-cell emptying is worth keeping. It clears the maze without moving Pac-Man, so the start cell is the only one refilled and eaten again, which gives the 146. I need it twice now, so I lift the double loop into a private static helper next to the existing `sprite` helper. The helper takes the `Maze`, and its comment carries the explanation that currently sits inside the test. The test calls it, ticks, and checks level 2 with 146 as before. It then calls it again on the same `maze` reference, checks 0 dots left, ticks, and expects level 3 with 146 dots again. Reusing the reference is sound because the existing assertion of 146 already reads the refill through it, so the maze is refilled in place rather than replaced.

I also assert that lives are still 3 after the two level changes. The clearing never puts Pac-Man near a ghost, so the only way lives could change is if the level change itself touched them, and it should not. Under the present code only level 2 is checked, with no word on lives. With the new lines the test walks 1, 2, 3 and pins lives at 3.

I considered adding a round for the tunnel test too. It already goes left across one edge and then right across the other, so its repeat is covered. For the power test I thought about catching inky and clyde to extend the 10, 20 pattern. But two data points do not settle whether the multiplier doubles or steps up by one, and I will not assert a value the test cannot justify. I also leave the existing power timing alone.

The class header says each test checks one rule. That stays true, but it should also say that the rules are checked on repeat, so I extend that comment. No test names change. The tests are found by annotation, so nothing else refers to them. The only new calls are the helper and those the file already makes in the same way. No new imports are needed because `Maze` is already used unqualified.

Edge cases to keep in mind: the reversal relies on Pac-Man turning back at once on LEFT. Reversing along a corridor should be allowed at any pixel, unlike a turn into a side passage, so ten ticks should land exactly at 105. The second death round relies on the freeing tick fully clearing the stopped state, which is exactly the property the repeat is meant to prove. If that fails, the failure will point at the second round's lives or stopped assertion.

@@ -2,7 +2,8 @@
  * Drives games through the emulator with the game thread stopped, stepping ticks by hand while the
  * host holds keys down. Each test checks one rule: movement, scoring, power mode, death, level
  * change or the side tunnel. Private sprites are reached by reflection and placed at chosen
- * pixels, so each rule triggers within a few ticks.
+ * pixels, so each rule triggers within a few ticks. Where a rule can fire again, the test makes it
+ * fire a second time too, so state left over from the first time is caught.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -23,6 +24,16 @@
         return (Sprite)Emulator.field(screen, name);
     }
 
+    // Every cell of the 21 by 17 grid is tried as a dot and then as a pellet, which empties the
+    // maze without moving Pac-Man.
+    private static void clearMaze(Maze maze)
+    {
+        for (int row = 0; row < 17; row++)
+            for (int column = 0; column < 21; column++)
+                if (!maze.eatDot(column, row))
+                    maze.eatPowerPellet(column, row);
+    }
+
     @Test
     public void newGameShowsLevelOneThenTheKeysSteerPacManOverTheDots() throws Exception
     {
@@ -38,6 +49,15 @@
         // Ten ticks of right move Pac-Man from 105 to 125, two pixels a tick, eating three of the
         // 147 dots: score 3 with 144 left.
         assertEquals(125, screen.getPacmanX());
+        assertEquals(3, screen.stats.getScore());
+        assertEquals(144, screen.getMaze().getDotsLeft());
+
+        // Ten ticks back left return Pac-Man to 105 over the dots he has just eaten, so neither
+        // the score nor the dots left change.
+        Emulator.press(screen, Canvas.LEFT);
+        Emulator.ticks(screen, 10);
+        Emulator.release(screen, Canvas.LEFT);
+        assertEquals(105, screen.getPacmanX());
         assertEquals(3, screen.stats.getScore());
         assertEquals(144, screen.getMaze().getDotsLeft());
     }
@@ -140,21 +160,25 @@
     {
         GameScreen screen = Emulator.newGame();
         Sprite pacman = sprite(screen, "pacman");
-        // Blinky placed on Pac-Man's start costs a life and stops Pac-Man at once.
-        sprite(screen, "blinky").setRefPixelPosition(106, 116);
-        screen.tick();
-        assertEquals(2, screen.stats.getLives());
-        assertTrue(screen.isPacmanStopped());
-
-        // For 75 more ticks Pac-Man stays stopped on frame 8. The next tick frees him at his
-        // start, 105 by 115.
-        Emulator.ticks(screen, 75);
-        assertTrue(screen.isPacmanStopped());
-        assertEquals(8, pacman.getFrame());
-        screen.tick();
-        assertFalse(screen.isPacmanStopped());
-        assertEquals(105, screen.getPacmanX());
-        assertEquals(115, screen.getPacmanY());
+        // Blinky placed on Pac-Man's start costs a life and stops Pac-Man at once. Once he is
+        // freed, a second touch costs a second life in just the same way.
+        for (int lives = 2; lives >= 1; lives--)
+        {
+            sprite(screen, "blinky").setRefPixelPosition(106, 116);
+            screen.tick();
+            assertEquals(lives, screen.stats.getLives());
+            assertTrue(screen.isPacmanStopped());
+
+            // For 75 more ticks Pac-Man stays stopped on frame 8. The next tick frees him at his
+            // start, 105 by 115.
+            Emulator.ticks(screen, 75);
+            assertTrue(screen.isPacmanStopped());
+            assertEquals(8, pacman.getFrame());
+            screen.tick();
+            assertFalse(screen.isPacmanStopped());
+            assertEquals(105, screen.getPacmanX());
+            assertEquals(115, screen.getPacmanY());
+        }
     }
 
     @Test
@@ -162,12 +186,7 @@
     {
         GameScreen screen = Emulator.newGame();
         Maze maze = screen.getMaze();
-        // Every cell of the 21 by 17 grid is tried as a dot and then as a pellet, which empties
-        // the maze without moving Pac-Man.
-        for (int row = 0; row < 17; row++)
-            for (int column = 0; column < 21; column++)
-                if (!maze.eatDot(column, row))
-                    maze.eatPowerPellet(column, row);
+        clearMaze(maze);
         assertEquals(0, maze.getDotsLeft());
 
         // One tick sees no dots left and starts level 2 with the maze refilled.
@@ -175,6 +194,15 @@
         assertEquals(2, screen.stats.getLevel());
         // The maze is whole again, less the dot eaten at the start cell.
         assertEquals(146, maze.getDotsLeft());
+
+        // Clearing the refilled maze the same way starts level 3, again with 146 dots, and
+        // neither level change costs a life.
+        clearMaze(maze);
+        assertEquals(0, maze.getDotsLeft());
+        screen.tick();
+        assertEquals(3, screen.stats.getLevel());
+        assertEquals(146, maze.getDotsLeft());
+        assertEquals(3, screen.stats.getLives());
     }
 
     @Test
